The wealth chart's tests read only its all-time tab. Nothing checks that the day, week and month tabs leave out gifts sent before their period, so a chart that ignored the period would pass. Cover all four tabs: an old gift should count only in the all-time list, and a gift sent just now should count in every one.

The helper that reads a chart, superTab, is tied to one tab: it taps "超榜" and looks up the pager's fragment under a tag ending in ":3". The test for an empty gift log goes through it, so it says nothing about the three shorter periods. If the chart sent the same period for every tab, or the filter on the gift's time were lost, the all-time list would still be right and these lines would not notice.

I want one reader that takes the tab's name and finds its fragment. The tag needs the page's position, so a list of the tab names in order, TABS, gives both the tap and the index. For "超榜" the index is 3, so superTab can delegate and return what it returns now; for "日榜" the tag ends in ":0". Passing a name and a number separately would also work, but then a call could pair the wrong two. The order day, week, month, all time is my inference from the all-time tab sitting at 3, and a run still has to confirm it. If a position had no fragment, the existing assertNotNull would fail instead of passing quietly.

For the data I clear the gift log and add a single gift from 赵小姐, then collect the names of the tabs that list her. The ages matter. A gift from yesterday or last week may or may not fall in the current week or month, depending on the date of the run. Forty days is longer than any month, so that gift lies before the current month whether the server counts calendar months or the last thirty days. The expected answer is then "超榜" alone. With an age of 0 the expected answer is all of TABS.

The second case is what gives the first its value. Three empty tabs alone could also mean a tab that never loads or a page read at the wrong position. With a fresh gift the same three tabs have to show her name, so emptiness in the old case can only come from the period. A chart that treated every tab as all time would give all four names for the old gift and fail; one whose day tab was always empty would fail on the fresh gift.

The remaining hazard is the clock: a gift sent just before midnight would be yesterday's by the time the day tab loads. I run both cases through AppHost.atHour at 14, which should keep the phone's day from turning over midway. Each case launches its own chart after the log is set and finishes it afterwards, so the second does not read pages loaded for the first. The empty-log check stays exactly as it is.

@@ -29,13 +29,21 @@
 /** E1: from the Find tab's rankings hub to the charts; the wealth chart lists the store's gift log, largest first. */
 public class ChartsWealthActivityTest extends AppTest {
 
+    /** The chart's tabs in the order of its pages: today, this week, this month, all time. */
+    private static final List<String> TABS = List.of("日榜", "周榜", "月榜", "超榜");
+
     /** The chart's "超榜" (all time) tab, tapped, and the names its rows draw. */
     private static List<String> superTab(Activity chart) throws Exception {
-        AppHost.tap(chart, "超榜");
+        return tab(chart, "超榜");
+    }
+
+    /** The chart's tab with the name (one of TABS), tapped, and the names its rows draw. */
+    private static List<String> tab(Activity chart, String name) throws Exception {
+        AppHost.tap(chart, name);
         AppHost.run(3000);
         AppHost.settle(chart);
         Fragment f = ((FragmentActivity) chart).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":3");
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + TABS.indexOf(name));
         assertNotNull(f);
         return senders(((BaseMVVMRecyclerViewFragment) f).getRecyclerView());
     }
@@ -161,4 +169,33 @@
         AppHost.run(3000);
         assertTrue(superTab(a).isEmpty());
     }
+
+    @Test
+    public void giftCountsInItsPeriodsOnly() throws Exception {
+        // at 14:xx on the phone, so its day does not turn over between the gift and the chart
+        AppHost.atHour(14, this::periodCharts);
+    }
+
+    private void periodCharts() throws Exception {
+        // no month is 40 days long: whatever the date, only the all-time chart still has the gift
+        assertEquals(List.of("超榜"), tabsAfterGift(40));
+        assertEquals(TABS, tabsAfterGift(0));
+    }
+
+    /** The tabs that list 赵小姐 when one gift of hers, sent daysAgo days ago, is all the gift log holds. */
+    private static List<String> tabsAfterGift(long daysAgo) throws Exception {
+        server.Server.store().table("gift_log").clear();
+        server.Server.store().table("gift_log").add(new java.util.HashMap<String, Object>(java.util.Map.of("from", 100013L, "to", 100004L,
+                "gift_id", 103L, "count", 7L, "coins", 700L, "time", System.currentTimeMillis() / 1000 - daysAgo * 86400)));
+        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ChartsWealthActivity.class));
+        AppHost.run(3000);
+        List<String> listing = new ArrayList<>();
+        for (String name : TABS) {
+            if (tab(a, name).contains("赵小姐")) {
+                listing.add(name);
+            }
+        }
+        a.finish();
+        return listing;
+    }
 }
